When a picked title is opened, only a media type spelled exactly "movie" goes to the movies section. Feeds that send "Movie", "MOVIE" or the word with stray spaces are treated as series. The title name goes to the series callbacks and the series section is shown. Movie picks should be recognised whatever their letter case and surrounding whitespace. Null and other types should still open as series.

In the pick path, `invoke` reads `pickItem.mediaType` and compares it with `Intrinsics.areEqual(pickItem.mediaType, "movie")`. The comment above that line already says the comparison is exact, so a value that differs only in letter case falls into the else branch. That branch is not a harmless default. It hands the title to the series name, loading and clear callbacks held in `resetState3`, `positionState` and `visibleState`, and passes `SeriesSection.INSTANCE` to both screen-type callbacks. A movie whose type arrives as "Movie" therefore opens in the wrong section, with the wrong name state filled in. The movie name state is left untouched. Nothing in this lambda normalises the value first, and a pick list built from outside data can easily carry other capitalisations or padding.

The fix belongs in the decision itself, not in the branches. The two branches already share the same trailing reset, start, screen-type and content-state calls, and only the first three callbacks and the section object differ, so nothing inside them needs to change. I will move the test into a small private static predicate that trims the value and compares it to "movie" with `equalsIgnoreCase`. Upper-casing or lower-casing in the condition would also work, but it would depend on the default locale. A separate predicate keeps the `if` readable and gives the rule one place to live. I will have it accept an `Object` and check `instanceof String` first. `Intrinsics.areEqual` takes any object, so this avoids relying on the exact declared type of `mediaType`. It also makes null fall out naturally as "not a movie" without a separate null test.

The edge cases stay as they are today wherever they are not movies in disguise. Null gives false, so it keeps the series branch, which is what the existing comment promises. An empty or blank string trims to "" and is not a movie. "movies", "tv" and "series" are all still series. Only the spelling of the movie check is widened. The comment above the condition has to be rewritten, because after this change it would otherwise claim that case matters. The MovieEntity path for the other variant does not touch `mediaType` and is unaffected. Callers that build this lambda through either constructor pass the same arguments as before, so nothing outside needs to change.

Worked through a few inputs. Take a pick titled "Heat" whose mediaType is "Movie". Today `areEqual` is false, so `resetState3` receives "Heat", `positionState` receives false and `visibleState` receives null, and both screen callbacks get `SeriesSection.INSTANCE`. After the change, `scope` receives "Heat", `streamUrlState` receives false and `idState` receives null, and both screen callbacks get `MoviesSection.INSTANCE`. A pick with mediaType " movie " moves the same way. A pick with mediaType "tv" or null goes to the series branch both before and after. In every case the shared calls follow in the same order: `onReset`, then `onStart(true)`, then `onContentState(CONTENT)`.

A test should pin down that "movie", "Movie", "MOVIE" and " movie " each invoke the movie name callback with the title and pass `MoviesSection.INSTANCE`. It should also check that null, "", "tv" and "movies" invoke the series name callback and pass `SeriesSection.INSTANCE`.

@@ -111,9 +111,9 @@
             // A null pick is rejected here before any callback runs.
             Intrinsics.checkNotNullParameter(pickItem, "pick");
             String str = pickItem.title;
-            // The comparison is exact, so a null mediaType or one that differs only in letter case
-            // takes the series branch.
-            if (Intrinsics.areEqual(pickItem.mediaType, "movie")) {
+            // Letter case and surrounding whitespace are ignored, so "Movie" or " movie " opens the
+            // movie section too; a null mediaType or any other value takes the series branch.
+            if (isMovieType(pickItem.mediaType)) {
                 ((Function1) this.scope).invoke(str);
                 ((Function1) this.streamUrlState).invoke(Boolean.FALSE);
                 ((Function1) this.idState).invoke(null);
@@ -162,4 +162,16 @@
                 3);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether a pick's media type names a movie. Only a string equal to "movie" once surrounding
+     * whitespace is trimmed, compared without regard to letter case, counts; null, other types and
+     * blank strings do not, so they keep taking the series branch.
+     */
+    private static boolean isMovieType(Object mediaType) {
+        if (!(mediaType instanceof String)) {
+            return false;
+        }
+        return "movie".equalsIgnoreCase(((String) mediaType).trim());
+    }
 }
